Building a 0010/0x11 write request is only possible by joining antenna port, area, start address and hex data into one bar-separated string. Code that already holds these values as numbers and bytes has to format them into text, only for the frame to parse them straight back. The optional block is even harder: it can only be supplied as text in the format the base frame parses. Callers need a typed way to build the same request, with optional values passed as a map, producing byte-for-byte the frame the text form yields. The text form must behave exactly as it does today.

Today the only way to fill a write request is the string constructor. It splits its argument on bars. If there are at least four fields it parses the first three with Integer.parseInt and hex-decodes the fourth with Helper_String.hexStringToBytes. It writes these into a 256-byte ByteBuffer, counting each byte in dataLen. Only when there are exactly five fields does it call GetOptionalParam on the fifth. It then walks the resulting HashMap<Byte, byte[]> and writes keys 1, 2 and 3 in their particular shapes. Parsing and encoding are woven into one block, so the encoding cannot be reached without first passing through text.

That is the awkwardness. A caller holding an int port, an int area, a start address and a byte array must turn each into decimal or hex text and join them. The frame then parses all of it back. Optional values are worse, because the only door is the text format GetOptionalParam understands. A caller that already has the key-to-bytes map has no way to hand it over.

I want a second constructor taking the port, area, start address, the data bytes and an optional map, all typed. To make sure both paths emit identical bytes, I pull the encoding out into one private method, BuildData. It takes exactly those five values and writes the buffer, _Data and _Data_Len. The string constructor becomes a parser that feeds BuildData, and the typed constructor sets the control word and calls it directly.

I considered a lighter alternative: have the typed constructor format its arguments into a bar string and delegate with this(...). That fails on the optional map, because I would have to reproduce the text format GetOptionalParam parses, which lives elsewhere and is probably richer than a simple join. It would also keep the pointless round trip through text. Sharing the encoder is the cleaner cut.

The string constructor's behaviour must not move, so I trace each field count. With fewer than four fields the present code writes nothing. Since the optional block needs exactly five, _Data ends up as a zero-length array and _Data_Len as 0. The new code returns early for that case and sets exactly that. With four fields, or six and more, only the fixed part is written. In the new code dic_Data stays null unless the length is exactly five, and BuildData skips the optional loop when the map is null. So both cases still get the fixed part only, and five fields still get the optional part.

Value handling must also match. The present code casts the parsed int to byte, so "200" becomes 0xC8 rather than failing. BuildData receives the int and applies the same (byte) cast, so the text "200" and a typed 200 both write 0xC8. The start address goes through Helper_Protocol.ReverseIntToU16Bytes in both paths exactly as before. The length field still counts decoded bytes.

A worked example. For "1|3|2|11223344" the present code writes the port byte, the area byte, two address bytes, a two-byte count of 4, and the four data bytes, so dataLen is 1+1+2+2+4 = 10. Under the new lines the text is parsed into 1, 3, 2 and the four bytes 0x11 0x22 0x33 0x44. BuildData writes the same ten bytes in the same order. The typed call with port 1, area 3, address 2, those four bytes and a null map produces the identical ten bytes without any text. For "1|3|2" the present code and the new code both give an empty _Data with _Data_Len 0.

Error handling is the next concern. Today any exception inside the constructor, whether a NumberFormatException from a bad field or a BufferOverflowException when the data outgrows the 256-byte buffer, is caught and logged as "Frame_0010_11()" + ",Error！" plus the message. _Data is then left unassigned. I keep that shape in two layers. The string constructor keeps its try and catch around parsing with the same log text. BuildData carries its own try and catch with the same log text around the encoding. A parse failure and an encoding failure each still log the familiar line and still leave _Data unset. Because BuildData never lets an exception escape, the typed constructor needs no try of its own.

One order changes slightly. The present code evaluates tempData.length before GetOptionalParam runs. In the new flow, all four fixed values and the optional map are obtained before BuildData touches tempData.length. Only a null result from hexStringToBytes together with a failing GetOptionalParam could tell these apart. Then the logged message would name the optional-parameter failure instead of the null. Both still end with the same log prefix and no _Data, which I judge acceptable. The parse calls themselves keep their old order, fixed fields before optional.

For the typed constructor, a null map means "no optional block", matching four-field text. A null data array fails on tempData.length inside BuildData and is logged, just as a null hex decode would be today. Keys other than 1 to 3 in a supplied map are dropped silently, exactly as the switch already does for text. I leave that switch and its comments untouched. Keeping the try in BuildData at the same depth as the old constructor body lets the loop keep its present indentation.

The optional loop still iterates the HashMap in its own order, so a caller's map yields the same order the text path would yield for the same keys. The existing comment about iteration order stays true for both paths.

The control word setup, _CW with "0010" and MID 0x11, is repeated in the typed constructor. It is three assignments, and the string constructor keeps its copy untouched. The class header comment currently says the string constructor does all the writing. I rewrite it to say both constructors hand off to BuildData, and that the optional values come from a map, taken from GetOptionalParam for text. The old comment above the four-field check, which described "nothing is written here", no longer fits the early return. I replace it with one that states the empty case and the five-field rule.

Callers elsewhere in the program pass bar text to the string constructor and read GetReturnData from the response frame. Neither the text constructor's signature nor GetReturnData changes, so that code keeps compiling and getting the same frames and status strings. The byte[] constructor and the no-argument constructor are untouched as well.

Tests should pin down byte equality between the two paths. "1|3|2|11223344" and the typed call with a null map must give the same ten bytes. A five-field text and the typed call with the map GetOptionalParam returns for that field must also match. A port of 200 must encode as 0xC8 both ways. Three fields, and six fields, must keep their present results. Oversized data, say more than 256 bytes of hex, must still leave _Data null on either path.

@@ -1,8 +1,10 @@
 /*
- * Encodes a 0010/0x11 write request from bar-separated text, and maps the one-byte status of its
- * reply to text through DIC_RESPONSE_CODE. The string constructor writes the fixed fields into a
- * 256-byte scratch buffer. When a fifth field is present, it appends the keyed values returned by
- * GetOptionalParam. It then copies the counted bytes into _Data and sets _Data_Len.
+ * Encodes a 0010/0x11 write request, either from bar-separated text or from typed values, and maps
+ * the one-byte status of its reply to text through DIC_RESPONSE_CODE. Both constructors hand the
+ * fixed fields to BuildData, which writes them into a 256-byte scratch buffer. When the text has
+ * exactly five fields, or a map of optional values is given, it appends the keyed values of that
+ * map (returned by GetOptionalParam for text). It then copies the counted bytes into _Data and
+ * sets _Data_Len.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol;
 
@@ -49,37 +51,78 @@
             _CW._CW_8_11 = "0010";//当前帧的类型
             _CW._CW_MID = 0x11;//当前帧的MID信息
 
+            String[] arr_Param = param.split("\\|");
+
+            // With fewer than four fields the data is empty. The optional block is only read
+            // when there are exactly five fields; with four, or six and more, only the fixed
+            // fields are written.
+            if (arr_Param.length < 4) {
+                _Data = new byte[0];
+                _Data_Len = 0;
+                return;
+            }
+
+            int antennaPort = Integer.parseInt(arr_Param[0]);
+            int area = Integer.parseInt(arr_Param[1]);
+            int startAddress = Integer.parseInt(arr_Param[2]);
+            byte[] tempData = Helper_String.hexStringToBytes(arr_Param[3]);
+
+            HashMap<Byte, byte[]> dic_Data = null;
+            if (arr_Param.length == 5) {
+                dic_Data = GetOptionalParam(arr_Param[4]);
+            }
+
+            BuildData(antennaPort, area, startAddress, tempData, dic_Data);
+        } catch (Exception ex) {
+            Log.d("Debug", "Frame_0010_11()" + ",Error！" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the same frame as the text form from typed values, so callers need not join them
+     * with bars. antennaPort and area keep their low eight bits, as in the text form, and
+     * startAddress goes through the same two-byte conversion. data holds the bytes to write.
+     * optionalParams may be null; its keys 1 to 3 are written as for the fifth text field.
+     * @param antennaPort
+     * @param area
+     * @param startAddress
+     * @param data
+     * @param optionalParams
+     */
+    public Frame_0010_11(int antennaPort, int area, int startAddress, byte[] data,
+                         HashMap<Byte, byte[]> optionalParams) {
+        _CW = new ControlWord();
+        _CW._CW_8_11 = "0010";//当前帧的类型
+        _CW._CW_MID = 0x11;//当前帧的MID信息
+
+        BuildData(antennaPort, area, startAddress, data, optionalParams);
+    }
+
+    private void BuildData(int antennaPort, int area, int startAddress, byte[] tempData,
+                           HashMap<Byte, byte[]> dic_Data) {
+        try {
             ByteBuffer listData = ByteBuffer.allocate(256);
             int dataLen = 0;
 
-            String[] arr_Param = param.split("\\|");
+            // The cast keeps the low eight bits, so "200" or 200 becomes 0xC8 instead of failing.
+            listData.put((byte) antennaPort);
+            ++dataLen;
 
-            // With fewer than four fields nothing is written here, and because the optional block
-            // needs exactly five fields, the data is then empty. Integer.parseInt followed by the
-            // cast keeps the low eight bits, so "200" becomes 0xC8 instead of failing.
-            if (arr_Param.length >= 4) {
-                listData.put((byte) Integer.parseInt(arr_Param[0]));
-                ++dataLen;
+            listData.put((byte) area);
+            ++dataLen;
 
-                listData.put((byte) Integer.parseInt(arr_Param[1]));
-                ++dataLen;
+            listData.put(Helper_Protocol.ReverseIntToU16Bytes(startAddress));
+            dataLen += 2;
 
-                listData.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(arr_Param[2])));
-                dataLen += 2;
+            // The length field counts decoded bytes. Hex "11223344" gives 4, so
+            // "1|3|2|11223344" makes dataLen 1+1+2+2+4 = 10.
+            listData.put(Helper_Protocol.ReverseIntToU16Bytes(tempData.length));
+            dataLen += 2;
 
-                byte[] tempData = Helper_String.hexStringToBytes(arr_Param[3]);
+            listData.put(tempData);
+            dataLen += tempData.length;
 
-                // The length field counts decoded bytes. Hex "11223344" gives 4, so
-                // "1|3|2|11223344" makes dataLen 1+1+2+2+4 = 10.
-                listData.put(Helper_Protocol.ReverseIntToU16Bytes(tempData.length));
-                dataLen += 2;
-
-                listData.put(tempData);
-                dataLen += tempData.length;
-            }
-
-            if (arr_Param.length == 5) {
-                HashMap<Byte, byte[]> dic_Data = GetOptionalParam(arr_Param[4]);
+            if (dic_Data != null) {
 
                 // Entries are written in HashMap iteration order, which is not tied to their order
                 // in the text.
